The Insert Above action recomputes its enabled state synchronously on every refresh notification from the editor. Each recompute looks up the selected panel and sets the enabled flag, even when many notifications arrive together during one event and only the last one matters. This menu action sits on a frequently fired listener path, so that repeated work adds up for no visible benefit. A burst of refreshes should cost one recompute that reflects the final editor state. Leaving Edit Mode should still update the action immediately, and insertion itself must behave exactly as before.

Today `refresh()` simply calls `updateEnabled()`, which evaluates `!editor.editMode && editor.getSelectedPanel() != null` and passes the result to `setEnabled`. The constructor registers the action with both `editor.editStateListeners` and `editor.stateListener`, so this runs on every state notification the editor sends, for as long as the editor lives. `setEnabled` on `AbstractAction` already skips the property-change event when the value does not change, so firing is not the expensive part. The cost is the `getSelectedPanel()` lookup, which runs on every notification outside Edit Mode. It probably walks the editor's panel container, so it is not free.

Refresh notifications are the kind that come in clusters. An editor tends to tell its listeners about every cell change, cursor move or model update, and several of those can happen while one user event is handled. Under the present lines, three refresh calls in one pass of the event queue mean three selected-panel lookups and three `setEnabled` calls, and only the third result ever matters. The menu item that `MainMenuBar` builds around this action copies the enabled state on each change, but the user only meets it when the item next paints or handles a key, so the intermediate results are never seen.

The fix I want is to coalesce. The first refresh in a burst queues one recompute on the event dispatch thread with `SwingUtilities.invokeLater`. Further refreshes that arrive while that recompute is still queued return at once. When the queued task runs, it reads the editor's current state, so it reflects every notification that came before it. For the same three calls, the new lines do one `invokeLater` and one lookup, and the second and third calls only test a boolean. The task itself is a single `Runnable` held in a final field, so a burst creates no new `Runnable`.

I considered caching the selected panel or the last computed value inside the action. That needs a reliable signal for when the selection changes, and the refresh notification is the only signal the action gets. A cache keyed on it would still have to ask the editor each time. Debouncing with a timer was another option, but it would add a real delay the user could notice. Deferring to the end of the current event queue pass keeps the update close to immediate while folding the burst together.

The bookkeeping is one flag, `refreshPending`. `refresh()` sets it and queues the task only when it is clear. `updateEnabled()` clears it on every run, whoever calls it. The queued task calls `updateEnabled()` only if the flag is still set. That matters because `onEditModeChanged(false)` keeps calling `updateEnabled()` synchronously. Leaving Edit Mode should re-enable the action at once, not one event later. That synchronous call now also settles any queued refresh, and when the queued task runs it finds the flag clear and does nothing.

There is an interleaving to check. Suppose a refresh queues task A, then `onEditModeChanged(false)` clears the flag, then another refresh sets the flag again and queues task B. Task A runs first, sees the flag set and recomputes. That is correct, because the second refresh happened before A ran. B then finds the flag clear and skips. Every refresh is therefore followed by at least one recompute that runs after it, which is the guarantee the old code gave, only shifted later.

Entering Edit Mode is a separate case. That branch keeps `setEnabled(!editor.editMode)` exactly as it is, including the quirk its comment describes of reading the editor's flag instead of the argument. I leave any queued refresh in place there. It will later compute `!editor.editMode && ...`, which can only be more restrictive once the editor's flag is set, so it cannot wrongly re-enable the action. If the editor has not set the flag yet, the existing branch would enable the action anyway, and the queued recompute then corrects it from real state.

One visible difference remains. After a refresh, the enabled flag lags by one pass of the event queue. The constructor comment says the action starts disabled until a refresh or edit-mode change finds a selected panel, and it needs to mention that a refresh now takes effect through the queued update. `actionPerformed` is unchanged. It still checks for a null panel and for `isInsertAllowed()`, so briefly stale enabled state cannot cause a bad insert. At worst an accelerator press in that same event pass is ignored, and the next press works.

Threading also needs a look. Refresh notifications are probably delivered on the event dispatch thread, since the old code called `setEnabled` straight from them. The flag is only read and written from `refresh`, from `updateEnabled` and from the queued task, all on that thread, so a plain boolean is enough. If some caller did refresh from another thread, routing the recompute through `invokeLater` would be an improvement rather than a regression, though the flag itself would then need checking.

A test should pin several things down. Calling `refresh()` repeatedly, then draining the event queue, should produce exactly one `getSelectedPanel()` call and leave the correct enabled state. `onEditModeChanged(false)` should change `isEnabled()` immediately, with no queue drain. A refresh followed by `onEditModeChanged(false)` should cost exactly one lookup in total. And a refresh after a selection change should enable the action once the queue is drained.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * UI action for inserting a new row of data above the
@@ -14,6 +15,24 @@
 class InsertAboveAction extends AbstractAction implements EditStateListener, ActionTarget {
     
     final MemoryView editor;
+    
+    /**
+     * <code>true</code> while a coalesced refresh is queued on the event
+     * dispatch thread and no recompute has happened since it was queued.
+     */
+    private boolean refreshPending = false;
+    
+    /**
+     * Queued task that recomputes the enabled state once for a whole burst
+     * of refresh notifications.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        public void run() {
+            // Skip if something already recomputed after this was queued.
+            if(refreshPending)
+                updateEnabled();
+        }
+    };
     
     /**
      * Create a new action for inserting rows of data above the
@@ -31,7 +50,7 @@
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, editor.settings.menuShortcutMask | InputEvent.ALT_MASK));
         putValue(SHORT_DESCRIPTION, "Insert row above selected row.");
         // Starts disabled until a refresh or edit-mode change finds a selected panel outside Edit
-        // Mode.
+        // Mode. A refresh takes effect when the event queue runs the update it schedules.
         setEnabled(false);
         // Registering here ties this action to the editor's edit-mode and refresh notifications
         // for the editor's lifetime.
@@ -67,15 +86,29 @@
     }
     
     
+    /**
+     * Recompute the enabled state from the editor. Any queued coalesced
+     * refresh is redundant once this has run, so it is marked as settled.
+     */
     private void updateEnabled() {
+        refreshPending = false;
         setEnabled(!editor.editMode && editor.getSelectedPanel() != null);
     }
 
     /**
-     * Refresh the view, enabling the action if a row is selected outside Edit Mode. 
+     * Refresh the view, enabling the action if a row is selected outside Edit Mode.
+     * <p>
+     * Refresh notifications can arrive many times while a single event is
+     * handled, and each recompute looks up the selected panel. Instead of
+     * doing that for every notification, one recompute is queued on the
+     * event dispatch thread, and notifications arriving while it is still
+     * queued are folded into it.
      */
     public void refresh() {
-        updateEnabled();
+        if(refreshPending)
+            return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(pendingRefresh);
     }
     
     /**
@@ -87,9 +120,11 @@
         
         // On entering Edit Mode this reads the editor's flag rather than the argument, so it
         // disables only if the editor has already set editMode.
+        // A queued refresh stays queued here; it recomputes from the editor's state later.
         if(editMode)
             setEnabled(!editor.editMode);
         else
+            // Recompute at once on leaving Edit Mode, which also settles any queued refresh.
             updateEnabled();
         
     }
